Building the oEmbed HTML snippet copies every escaped value several times, through short-lived buffers and strings, on each successful lookup. Cut that per-request copying and allocation. The snippet text and the rest of the JSON must stay exactly as they are.

The snippet is one concatenation of four table entries and three escaped values: the width, the height and the requested URL. Each escapeHtml call allocates its own StringBuilder at the input length, fills it one character at a time and turns it into a String. The concatenation then copies that String into the final text. One response therefore costs three temporary builders and three temporary strings that nothing else uses, and the URL, which is usually the longest piece, is copied repeatedly.

I want the escaping to write straight into the buffer that becomes the snippet. A helper that takes the destination builder does this and leaves the character switch alone, so the rules for what gets escaped do not move. I considered scanning first and returning the input when nothing needs replacing. That would still leave the concatenation copy, and it would need a second list of the special characters to be kept in step with the switch. Since the helper is private, changing its shape affects no other class; the startup registration of INSTANCE and the use of getEmbedBaseUrl for the server options are untouched.

Take a width of 400. Today it goes into a three-character builder, becomes a String and is copied again; afterwards its three characters go directly into the shared builder. For the text a<"b, the present builder starts at 4 and has to grow, because the result a&lt;&quot;b is 12 characters long. With that text as the URL, the shared builder starts at 260 and receives the same 12 characters. The 256 spare characters are only a starting size: a longer snippet makes the builder grow and is never cut short.

The order of the pieces has to stay the same, and the JSON must still get the raw width and height. A test should compare the whole snippet for plain values and for values containing quotes, ampersands and angle brackets in all three positions. It should also include a URL long enough to outgrow the starting size once escaped. The comments on the snippet and the helper need to describe appending.

@@ -164,9 +164,17 @@
             return HttpResponse2.textWithFlag(HttpStatus2.CODE_404_NOT_FOUND, "", false);
         }
 
-        // Each value spliced into the HTML is escaped first, while the JSON below receives the
-        // unescaped width and height.
-        final String html = strings[25] + escapeHtml(maxWidth) + strings[8] + escapeHtml(maxHeight) + strings[17] + escapeHtml(url2) + strings[22];
+        // Each value spliced into the HTML is escaped as it is appended, while the JSON below
+        // receives the unescaped width and height. The spare capacity is only a starting size.
+        final StringBuilder sb = new StringBuilder(url2.length() + 256);
+        sb.append(strings[25]);
+        appendEscapedHtml(sb, maxWidth);
+        sb.append(strings[8]);
+        appendEscapedHtml(sb, maxHeight);
+        sb.append(strings[17]);
+        appendEscapedHtml(sb, url2);
+        sb.append(strings[22]);
+        final String html = sb.toString();
 
         // Construct the JSON response.
         JsonObject jo = new JsonObject();
@@ -191,11 +199,10 @@
 
     /**
      * Replaces the five characters that matter in HTML text and in single- or double-quoted
-     * attributes, one character at a time. For example, a<"b becomes a&lt;&quot;b. The builder
-     * starts at the input length and grows as entities lengthen the output.
-     */
-    private static String escapeHtml(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
+     * attributes, one character at a time, and appends the result to the given builder. For
+     * example, a<"b is appended as a&lt;&quot;b.
+     */
+    private static void appendEscapedHtml(StringBuilder sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -207,7 +214,6 @@
                 default: sb.append(c); break;
             }
         }
-        return sb.toString();
     }
 
     /**
